Scene cards and device cards on the home screen each work out the displayed room name with their own copy of the same fallback, and each copy has an empty branch that makes it awkward to read. Keep that rule in one place, so the two kinds of card cannot drift apart when the default label changes. What users see on either card must stay the same.

Both card branches in bindView answer the same question: which room text belongs on this card. Each reads getRoomName from the shortcut, tests it with TextUtils.isEmpty, does nothing when there is a name, and otherwise assigns the literal "默认房间". The shape is awkward because the condition is negated, so the useful work sits in the else and the first branch is blank. The larger weakness is that the label and the rule for using it are written twice. Someone who rewords the label for scenes could easily miss the device card, and the same room-less shortcut would then read differently depending on its kind.

I want one small private method that takes a Shortcut and returns the text to show, with both branches passing its result straight to setText. Taking the Shortcut rather than a bare string keeps the getRoomName call in one place too. Flipping the negated conditions where they stand would remove the blank branches but leave two copies of the label. Moving the label into a string resource is a reasonable later step, but it would touch another file and raise translation questions, so the literal stays as it is.

A shortcut whose room name is "Kitchen" currently skips the fallback in either branch, and setText receives "Kitchen". With the shared method, isEmpty is false and the same string comes back. A shortcut whose room name is null or "" currently falls into the else and shows "默认房间"; the method returns that same literal for both. A name made only of spaces is not empty to TextUtils.isEmpty, so it is displayed unchanged today and still will be. I do not want to add trimming, since that would alter what a card shows.

Visibility is a separate matter and stays in the branches. The scene card always makes its room name visible, while the device card sets the text only when getDevType is non-empty and then lets DeviceStateResult.isShowStatus choose between VISIBLE and INVISIBLE. Folding that into the shared method would mix two different rules, so the method only decides the text. In the scene branch the local shortcut variable exists just to read the room name, so it can go, with the list element passed directly. The comment about the fallback belongs with the method, where it describes both cards.

The method can be private because nothing outside needs it. HomeMainFragment only constructs the adapter without arguments and hands it a list through notifyAlldata, so it is unaffected. A test worth having would bind one scene shortcut and one device shortcut, the latter with a non-empty device type, for each of a null, an empty and a real room name. It should check that both cards show the default label in the first two cases and the given name in the third.

@@ -60,15 +60,7 @@
             ((HomeItemIndexScenesBinding) holder.binding).homeIndexScenesCl.setOnClickListener(v->{
                 itemClick.click(((HomeItemIndexScenesBinding) holder.binding).homeIndexScenesCl,"Scenes_Item", position);
             });
-            // A missing or empty room name falls back to the default room label.
-            Shortcut shortcut = baseAdapterList.get(position);
-            String roomName = shortcut.getRoomName();
-            if (!TextUtils.isEmpty(roomName)) {
-
-            } else {
-                roomName = "默认房间";
-            }
-            ((HomeItemIndexScenesBinding) holder.binding).roomName.setText(roomName);
+            ((HomeItemIndexScenesBinding) holder.binding).roomName.setText(roomNameOrDefault(baseAdapterList.get(position)));
             ((HomeItemIndexScenesBinding) holder.binding).roomName.setVisibility(View.VISIBLE);
         } else if(holder.binding instanceof HomeItemIndexDeviceBinding) {
             Shortcut shortcut = baseAdapterList.get(position);
@@ -107,13 +99,7 @@
             // Room name and delimiter show only when the device type is non-empty and isShowStatus
             // accepts it; otherwise both are INVISIBLE, so they keep their space in the layout.
             if (!TextUtils.isEmpty(shortcut.getDevType())) {
-                String roomName = shortcut.getRoomName();
-                if (!TextUtils.isEmpty(roomName)) {
-
-                } else {
-                    roomName = "默认房间";
-                }
-                ((HomeItemIndexDeviceBinding) holder.binding).roomName.setText(roomName);
+                ((HomeItemIndexDeviceBinding) holder.binding).roomName.setText(roomNameOrDefault(shortcut));
                 ((HomeItemIndexDeviceBinding) holder.binding).roomName.setVisibility(DeviceStateResult.isShowStatus(shortcut.getDevType()) ? View.VISIBLE : View.INVISIBLE);
                 ((HomeItemIndexDeviceBinding) holder.binding).delimiter.setVisibility(DeviceStateResult.isShowStatus(shortcut.getDevType()) ? View.VISIBLE : View.INVISIBLE);
             } else {
@@ -135,6 +121,15 @@
         // row is complete before it is drawn.
         holder.binding.setVariable(BR.item, baseAdapterList.get(holder.getAdapterPosition()));
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Room name to show on a scene or device card. A missing or empty name falls back to the
+     * default room label.
+     */
+    private String roomNameOrDefault(Shortcut shortcut) {
+        String roomName = shortcut.getRoomName();
+        return TextUtils.isEmpty(roomName) ? "默认房间" : roomName;
     }
 
     @Override
